Templates can only be enabled, disabled or deleted one at a time. Anyone managing a group of gift card templates has to write their own loop around the single-template calls, decide what to do with repeated ids, and keep track of which response belongs to which template. We want this API to offer changing the status of several templates in one call, and deleting several in one call, with the outcome reported separately per template id. Existing operations, their paths and the server side must stay as they are, and classes implementing this interface must keep compiling.

The status operation takes one id in its path, `/{id}/status/{status}`, and returns one `RestResponse<Void>`. Deletion has the same shape, with `/{id}/delete` and a single response. Neither has a counterpart for a group of templates. Somebody who wants to withdraw a whole set therefore writes a loop at the call site, and each such loop has to settle the same small questions again: order, repeated ids, and how to tie a response back to its template.

The need is about the contract rather than about the server. Everything required to process a group is already reachable through the two single-template methods; what is missing is an agreed way to drive them and hand back the results. So I want the group operations to live on this interface, next to the operations they repeat, and to be written purely in terms of them.

The obvious alternative is a new mapped method accepting a list of ids. I decide against it here. A new abstract method would break every class that implements this interface, and the server probably has at least one such class. It would also introduce a path that no deployed server answers yet, so a client upgraded first would get failures. Default methods avoid both problems: implementors inherit them without change, and without a mapping annotation they declare no route. The `FeignClient` import comes from the openfeign package, whose releases need Java 8 anyway, and Feign runs default methods locally, with the inner calls going through the client proxy as usual.

For the return type I choose a `Map<Long, RestResponse<Void>>` keyed by template id. Folding the outcomes into a single `RestResponse` would mean deciding what a partly successful group looks like, and it would mean building a response object whose construction rules belong to another library. Keeping the individual responses untouched loses nothing: whatever code or message the server gives for one template reaches the caller exactly as it does from a single call. I use a `LinkedHashMap` so the results iterate in the order in which the ids were given.

Repeated ids need a deliberate answer. For a status change a second identical call is probably harmless, but for deletion it is not obviously so: the second request would target a template that has just been removed, and an error response could overwrite the successful one under the same key. Both methods therefore skip an id that already has an entry in the result. The first occurrence fixes its position, and each distinct id gets exactly one request.

Take ids 7, 9, 7 with status 30, which the parameter comment describes as fully disabled. Today the caller issues the calls by hand, and a plain loop sends three requests, two of them for template 7. With the new method `changeStatus(7, 30)` and `changeStatus(9, 30)` are each called once, and the returned map has two entries, 7 first and then 9. An empty collection leads to no requests at all and an empty map, which lets callers pass a filtered selection without a special case.

Failures come in two forms, and I want to treat them differently. A response that reports a business failure is just a value, so it is stored under its id and the loop carries on to the next template. An exception, for example from a broken connection, is not caught: it stops the run and reaches the caller, as it would from a single call. With ids 12 and 15, if deleting 15 throws, template 12 has already been processed and no map comes back. Swallowing the exception would need an invented placeholder response, which I consider worse, so the method comments state plainly that earlier templates are not rolled back.

These are sequential remote calls, so the time taken grows with the number of ids, and there is no transaction around the group. That is acceptable for a convenience aimed at managing templates, but readers should not mistake it for an atomic server operation. The type comment therefore says that methods ending in Batch have no endpoint of their own. If a circuit breaker is configured around the client, its timeout may span the whole group; that still has to be checked against the deployment settings.

The status parameter is passed through untouched, so the meanings already documented, 10, 20 and 30, keep applying and any validation stays wherever it is now. I do not add separate enable and disable variants, since the status value already expresses that choice. The comments of the two single-template operations gain a pointer to the group form, so someone who finds the one discovers the other. Their signatures, mappings and Swagger annotations remain as they are.

A test can use a small hand-written implementation that records its calls. It should pin down the call order, one request per distinct id, the key order of the map, and that each response is the same object the single operation returned. It should also cover an empty collection, a failing response in the middle that does not stop the rest, and an exception that propagates with later ids left untouched. Deletion deserves the same cases as the status change, because the two loops are written out separately: Java 8 interfaces allow no private helper, and a public one would only widen the contract.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -25,6 +28,10 @@
 /**
  * <p>
  * 礼品卡模板 API接口
+ * </p>
+ * <p>
+ * 以 Batch 结尾的方法为调用方便捷方法, 没有独立的服务端接口,
+ * 按传入顺序逐个调用对应的单模板接口, 并按模板id分别返回处理结果
  * </p>
  *
  */
@@ -43,6 +50,7 @@
     /**
      * 礼品卡模板启用禁用修改
      * 仅限于启用禁用状态修改
+     * 一次只处理一个模板, 多个模板见 {@link #changeStatusBatch(Collection, Integer)}
      * @param id 礼品卡模板id
      * @param status  状态, 10=创建.20=启用,30=全部停用
      * @return
@@ -56,6 +64,25 @@
     RestResponse<Void> changeStatus(@PathVariable("id") Long id,@PathVariable("status") Integer status);
 
     /**
+     * 批量修改礼品卡模板状态
+     * 逐个调用 {@link #changeStatus(Long, Integer)}, 重复的id只处理一次
+     * 某个模板返回失败结果时继续处理后续模板; 调用抛出异常时立即中止并向上抛出, 已处理的模板不回滚
+     * @param ids 礼品卡模板id集合
+     * @param status  状态, 取值同 {@link #changeStatus(Long, Integer)}
+     * @return 每个模板id对应的处理结果, 顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> changeStatusBatch(Collection<Long> ids, Integer status) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, changeStatus(id, status));
+        }
+        return results;
+    }
+
+    /**
      * 修改礼品卡基础信息
      * @param id 礼品卡模板id
      * @param giftCardTempUpdateReqDto 礼品卡信息
@@ -67,6 +94,7 @@
 
     /**
      * 礼品卡模板删除
+     * 一次只删除一个模板, 多个模板见 {@link #deleteGiftTemplateBatch(Collection)}
      * @param id 礼品卡模板id
      * @return
      */
@@ -74,6 +102,24 @@
     @ApiOperation(value = "删除礼品卡模板", notes = "礼品卡模板删除接口")
     @DeleteMapping(value = "/{id}/delete",produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> deleteGiftTemplate(@PathVariable("id") Long id);
+
+    /**
+     * 批量删除礼品卡模板
+     * 逐个调用 {@link #deleteGiftTemplate(Long)}, 重复的id只删除一次
+     * 某个模板返回失败结果时继续处理后续模板; 调用抛出异常时立即中止并向上抛出, 已删除的模板不回滚
+     * @param ids 礼品卡模板id集合
+     * @return 每个模板id对应的删除结果, 顺序与传入顺序一致
+     */
+    default Map<Long, RestResponse<Void>> deleteGiftTemplateBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, deleteGiftTemplate(id));
+        }
+        return results;
+    }
 
     /**
      * 根据礼品卡模板生成礼品卡
